When the network check stops the queue because of a poor connection, the files that had not finished are simply dropped. Listeners hear onPaused, but the only way on is to call startDownload again with a full list.

Keep the unfinished files after such a pause. Let callers continue with just those through resumeDownload, ask isPaused whether any are waiting, and optionally have the downloader continue by itself via setAutoResumeDelay. That is off by default and limited to three tries in a row. An explicit stopDownload, or a new non-empty startDownload, discards the waiting files.

The network check treats a slow reading as a reason to stop. It logs the warning, calls stopDownload and tells each listener through onPaused, passing downloadContext and the measured speed. The word used is pause, yet nothing in that branch remembers what was being downloaded, so it is a stop under another name. The check is not posted again on this path either, so nothing later in the branch brings the queue back.

Take a queue of five files where two have completed, with minSpeed at 550 and a reading of 500. Under the present lines the queue is stopped, onPaused receives 500, and the three remaining files are no longer anyone's business inside this class. A caller who wants them has to call startDownload with a list again, which also announces the list through onFilesFiltered as if it were fresh.

The class does have pendingTasks, which receives every CacheFileTask in the build loop, and it is tempting to resume from that. It is the wrong source: it is shared by every queue this downloader starts, so files from earlier batches sit next to the current ones, and nothing in the loop marks which of them have completed. I want a record that belongs to exactly one queue.

So each queue gets its own map from URL to CacheFileTask, filled in the same loop that fills pendingTasks. The context listener captures it and removes an entry when a task ends with EndCause.COMPLETED. Because the map is captured by the listener and not looked up through a field, a late callback from a replaced queue can only touch its own map. Task ends can arrive on worker threads while the check runs on the main looper, so the map is a synchronized one, and copying its values into a list takes its lock once.

I count only COMPLETED as finished. A file that ended with an error on a bad connection is exactly the one worth trying again when the connection improves, and a cancelled one is the normal result of the pause itself. A resumed file goes through the same loop, so its two retry tags are seeded from maxNetFailTimes again. The comment on that field speaks of three attempts in total, so it has to say that this is per start. One thing still has to be checked: if the per-task listener retries a file in a way that bypasses the context listener, a file that finished that way would be fetched once more on resume. That costs traffic but loses nothing.

The order within the pause matters. Stopping the context probably delivers the cancelled task ends and the queue end before stop returns, because the queue does not post its callbacks to the UI thread. A listener can therefore react to the queue end by starting a new download while the pause is still in progress. I read the current map before stopping and compare it afterwards; if a newer queue has taken its place, nothing is held. I also hold nothing when no queue was started or when the remaining list is empty, so isPaused never reports a pause with no files behind it.

The held files are placed before the onPaused loop runs. A listener that calls resumeDownload inside onPaused gets an immediate restart, and one that calls stopDownload there declines the resume altogether. The automatic resume is scheduled only after the loop, and only if files are still held, so it respects whatever the listeners decided.

Resuming can be triggered from a caller's thread and from the timer at nearly the same moment. I keep the held list in an AtomicReference and take it with getAndSet(null), so only one of them can start it. In the five-file example, resumeDownload returns true and starts a queue of three files; a second call straight afterwards returns false and starts nothing. The timer needs no extra protection against a concurrent stop, since a timer that fires with nothing held does nothing.

The resume also has to deal with retryCount. It is the tolerance for UNKNOWN quality readings, it starts at 1, and the check counts it down across runs. If it is already 0 when a queue resumes, the first UNKNOWN reading pauses that queue at once, and freshly restarted sampling may well produce one. So a resume gives back one tolerated reading when none is left. A counter that is still positive is left alone, and an ordinary startDownload keeps its present counting.

Doing the resume automatically is an option, not the default. Existing listeners react to onPaused under the assumption that the queue stays down, and RushWeb lets other code register such listeners, so a queue that restarts unasked would surprise them. With the delay at 0, nothing is scheduled. Unlike the other setters, a value of zero or less is meaningful here: it turns the feature off and cancels a pending timer.

I considered watching the bandwidth and resuming once it recovers. With the queue stopped there is probably little traffic to measure, so the readings would say more about the idle state than about the connection. A plain delay followed by a real attempt is more honest. It does need a bound, because on a permanently bad network it would cycle through start and pause without end. I allow three automatic resumes in a row: with a delay of 30000 and a connection that stays at 500, the first three pauses are each followed by another attempt, and the fourth leaves the files held for an explicit resume. A new startDownload or an explicit resumeDownload restores the allowance.

To avoid a second copy of the queue construction, I separate startDownload into its announcement and its queue building. The public method keeps calling onFilesFiltered and restarting the check in its posted runnable, then hands the list over. The resume path restarts the check but does not announce, since these files have already been through that callback. An empty list still changes nothing, which includes leaving held files in place.

The public stopDownload now also discards held files and the pending timer, while its return value still depends only on whether a context exists. That is a deliberate meaning: a caller who stops wants quiet, and a timer restarting the queue afterwards would be wrong. Resumed downloads use the same directory and temporary name, so the library can probably continue from the partial file; whether the size check submitted at queue end ever removes such partial files still has to be checked.

Tests should pin down that a pause with two of five files complete holds the other three, that resumeDownload starts only those without another onFilesFiltered, and that it returns false when nothing is held. They should also cover a listener that stops or resumes inside onPaused, a new startDownload replacing the held list, a queue started from onQueueEnd during the pause, and the fourth automatic pause staying down. With the delay left at 0, a pause must still lead to onPaused and no restart.

@@ -5,7 +5,9 @@
  * CacheDownloadListener handles rename and retry, while the context listener forwards task ends.
  * At queue end the context listener schedules a DeleteCheckTask on the IO executor and stops the
  * check. The loop re-posts itself every checkInterval and calls stopDownload plus onPaused when
- * speed falls below minSpeed or quality stays unknown.
+ * speed falls below minSpeed or quality stays unknown. The files such a pause leaves unfinished
+ * are held: resumeDownload or the optional automatic resume starts them again, while stopDownload
+ * or a new startDownload drops them.
  */
 package app.webview.cache.download;
 
@@ -27,10 +29,15 @@
 import bandwidth.NetworkBandwidth;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -91,7 +98,8 @@
     public Future<?> deleteCheckFuture;
     /**
      * Seeds both retry tags, so with 3 each file gets three attempts in total before it is given
-     * up.
+     * up. A file that is resumed after a pause is seeded again and gets the same number of
+     * attempts once more.
      */
     public int maxNetFailTimes = 3;
     /**
@@ -103,12 +111,47 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Number of UNKNOWN quality readings tolerated before pausing; the check counts it down across
-     * runs of this downloader.
+     * runs of this downloader. Resuming after a pause grants one reading again if none is left.
      */
     public int retryCount = 1;
     public boolean networkCheckEnabled = true;
     public double minSpeed = DownloadConstants.DEFAULT_SPEED_THRESHOLD;
     public long checkInterval = DownloadConstants.DEFAULT_CHECK_INTERVAL;
+    /**
+     * Files of the newest queue that have not been reported COMPLETED, keyed by URL in start
+     * order. Every queue has its own map, so a stale queue never changes the one of its successor.
+     */
+    public volatile Map<String, CacheFileTask> unfinishedFiles;
+    /**
+     * Files held since the network check paused their queue, or null when nothing is paused.
+     * Whoever resumes takes the list out atomically, so it is started only once.
+     */
+    public final AtomicReference<List<CacheFileTask>> pausedFiles = new AtomicReference<>();
+    /**
+     * Milliseconds between a pause and the automatic resume; 0 leaves resuming to the caller.
+     */
+    public long autoResumeDelay = 0L;
+    /**
+     * Automatic resumes allowed in a row, so that a permanently poor network does not make the
+     * queue start and pause forever.
+     */
+    public int autoResumeLimit = 3;
+    /**
+     * Automatic resumes still allowed; startDownload and resumeDownload restore the full limit.
+     */
+    public volatile int autoResumesLeft = autoResumeLimit;
+    public final Runnable resumeTask = new Runnable() {
+        @Override
+        public final void run() {
+            RushWeb rushWeb = RushWeb.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(rushWeb, "LZRushWeb.getInstance()");
+            // The files stay held in this case, so resumeDownload can still start them later.
+            if (!rushWeb.isRunning()) {
+                return;
+            }
+            startPausedFiles();
+        }
+    };
     /**
      * Holds 0 while bandwidth sampling is off and 1 while it is on; compareAndSet keeps
      * startSampling and stopSampling paired even when starts or stops repeat.
@@ -148,13 +191,16 @@
             // can pause downloads.
             if (((speedKBps > ((double) 0) && speedKBps < minSpeed) || Intrinsics.areEqual(stopCheck, true))) {
                 Logz.tag(WebCacheConstants.TAG).warn("pause download because of the poor network");
-                stopDownload();
+                stopAndHoldFiles();
                 List<CacheDownloadCallback> list = listeners;
                 if (list != null) {
                     for (CacheDownloadCallback listener : list) {
                         listener.onPaused(downloadContext, speedKBps);
                     }
                 }
+                // Comes after the listeners, because each of them may already have resumed,
+                // stopped or replaced the paused queue.
+                scheduleAutoResume();
             } else {
                 // On a healthy reading the check is posted again, so it repeats every
                 // checkInterval until a pause, disabling, isRunning turning false, or queue end.
@@ -260,6 +306,9 @@
         if (filterFilesTask.isEmpty()) {
             return;
         }
+        // The new list takes the place of files held since an earlier pause.
+        dropPausedFiles();
+        autoResumesLeft = autoResumeLimit;
         // Posting stop then start removes any queued check and restarts sampling, so at most one
         // check is pending for the new queue.
         AppExecutors.LivePlayerListener.post(new Runnable() {
@@ -275,6 +324,16 @@
                 startCheckNetwork();
             }
         });
+        startQueue(filterFilesTask);
+    }
+
+    /**
+     * Builds and starts the queue for a new list as well as for files resumed after a pause. It
+     * neither notifies onFilesFiltered nor touches the network check; both are up to the caller.
+     */
+    private final void startQueue(List<CacheFileTask> filterFilesTask) {
+        // Filled here and reduced on okdownload's worker threads, hence synchronized.
+        Map<String, CacheFileTask> remaining = Collections.synchronizedMap(new LinkedHashMap<String, CacheFileTask>());
         DownloadContext downloadContext = this.downloadContext;
         // Only one queue runs at a time, so a started queue is stopped before the new one is
         // built.
@@ -306,6 +365,7 @@
                 task.addTag(10, maxNetFailTimes);
                 task.addTag(11, maxNetFailTimes);
                 pendingTasks.put(cacheFileTask.getUrl(), cacheFileTask);
+                remaining.put(cacheFileTask.getUrl(), cacheFileTask);
                 builder.bindSetTask(task);
             }
         }
@@ -347,6 +407,10 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(task, "task");
                 Intrinsics.checkParameterIsNotNull(cause, "cause");
+                // Failed and cancelled files stay in the map, so a resume tries them again.
+                if (cause == EndCause.COMPLETED) {
+                    remaining.remove(task.getUrl());
+                }
                 List<CacheDownloadCallback> list = listeners;
                 if (list != null) {
                     for (CacheDownloadCallback listener : list) {
@@ -356,6 +420,7 @@
             }
         });
         DownloadContext context = builder.build();
+        unfinishedFiles = remaining;
         this.downloadContext = context;
         if (context != null) {
             // Each start creates a new per-task listener that shares the same pendingTasks map.
@@ -363,8 +428,99 @@
         }
     }
 
+    /**
+     * True while files of a queue paused by the network check are waiting to be resumed.
+     */
+    public final boolean isPaused() {
+        return pausedFiles.get() != null;
+    }
+
+    /**
+     * Sets how long after a pause the unfinished files are started again automatically. Zero or a
+     * negative value turns this off and cancels a resume that is already waiting; a positive value
+     * applies from the next pause on.
+     */
+    public final void setAutoResumeDelay(long delay) {
+        autoResumeDelay = Math.max(delay, 0L);
+        if (autoResumeDelay == 0L) {
+            handler.removeCallbacks(resumeTask);
+        }
+    }
+
+    /**
+     * Starts the files left unfinished by the last pause, without calling onFilesFiltered again.
+     *
+     * @return false if no files are held, in which case nothing changes
+     */
+    public final boolean resumeDownload() {
+        if (!startPausedFiles()) {
+            return false;
+        }
+        autoResumesLeft = autoResumeLimit;
+        return true;
+    }
+
+    private final boolean startPausedFiles() {
+        handler.removeCallbacks(resumeTask);
+        List<CacheFileTask> files = pausedFiles.getAndSet(null);
+        if (files == null) {
+            return false;
+        }
+        AppExecutors.LivePlayerListener.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Without this, a queue paused for UNKNOWN quality would be paused again by the
+                // first UNKNOWN reading after sampling restarts.
+                if (retryCount <= 0) {
+                    retryCount = 1;
+                }
+                stopCheckNetwork();
+                startCheckNetwork();
+            }
+        });
+        startQueue(files);
+        return true;
+    }
+
+    /**
+     * Stops the running queue for the network check and holds the files it has not completed.
+     */
+    private final void stopAndHoldFiles() {
+        DownloadContext context = downloadContext;
+        boolean running = context != null && context.isStarted();
+        Map<String, CacheFileTask> queued = unfinishedFiles;
+        stopDownload();
+        // A listener may start a new queue from onQueueEnd while the old one is being stopped;
+        // the old files must not be held next to it.
+        if (!running || queued == null || queued != unfinishedFiles) {
+            return;
+        }
+        List<CacheFileTask> files = new ArrayList<>(queued.values());
+        if (!files.isEmpty()) {
+            pausedFiles.set(files);
+        }
+    }
+
+    private final void scheduleAutoResume() {
+        if (autoResumeDelay <= 0L || autoResumesLeft <= 0 || !isPaused()) {
+            return;
+        }
+        autoResumesLeft--;
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, autoResumeDelay);
+    }
+
+    private final void dropPausedFiles() {
+        handler.removeCallbacks(resumeTask);
+        pausedFiles.set(null);
+    }
+
+    /**
+     * Stops the running queue and gives up files held since a pause, so nothing resumes later.
+     */
     @Nullable
     public final Unit stopDownload() {
+        dropPausedFiles();
         DownloadContext downloadContext = this.downloadContext;
         if (downloadContext != null) {
             downloadContext.stop();
